The language picker always opens on the first language in the list. A screen that already knows the user's current language has no way to show it as the starting choice. The user's own pick is also lost whenever the fragment is recreated, for example on rotation, and the spinner falls back to the first entry. Callers should be able to pass an optional language code to preselect. The picker should then keep whichever language the user last chose across view and state recreation. Existing constructors must behave exactly as they do now.

`populateLanguages` walks the `languages` array and appends each entry's code to `codes` and its title to `titles`. An entry missing either key is skipped in both lists. It then sets the title and button texts and gives the spinner a fresh `ArrayAdapter` over `titles`. Nothing ever calls `setSelection`, so the spinner always shows index 0 once the adapter is installed. That holds whether the list came from the constructor or arrived through `LanguageLoadCallback`. The confirm listener reads the current spinner position and maps it back through `codes`, so whatever the spinner shows is what gets confirmed.

This causes two problems. First, a caller has no way to say which language is current. The activity that builds the fragment from an intent extra passes only the array, the title and the button text. `ContentRouter` uses the no-argument constructor. Second, `onCreateView` rebuilds `titles` and `codes` from scratch and calls `populateLanguages` again whenever `languages` is already set. Any choice the user made before the view was torn down is therefore forgotten and the spinner jumps back to the first entry. When the instance itself is recreated, the fragment starts from the default constructor and fetches the list again, and again lands on index 0.

I want the wanted selection to be a language code, not a spinner position. Positions depend on which entries survive parsing and on the server's ordering. A code is what the rest of the app deals in, since `codes` exists precisely to turn positions back into codes. I will add a package-visible `selectedCode` field next to the other state the helper classes reach into. I will also add a four-argument constructor that chains to the existing three-argument one and then stores the code. The three-argument and no-argument constructors stay as they are, so the existing callers compile and behave the same.

To apply the code, `populateLanguages` looks it up with `codes.indexOf(selectedCode)` after installing the adapter and selects that position when it is non-negative. Doing it there covers both paths: the immediate fill in `onCreateView` and the later fill from the load callback. Because `codes` and `titles` stay aligned by index, the index found in `codes` is the right spinner position. A null or unknown code gives -1 and leaves the spinner on its default first entry, which is exactly today's behaviour. Duplicate codes resolve to the first match.

Remembering the user's choice needs a listener on the spinner. In `onCreateView`, right after the spinner is found, I set an `AdapterView.OnItemSelectedListener`. It copies `codes.get(position)` into `selectedCode`, guarded by a bounds check against `codes.size()`. The listener is installed before `codes` is created further down in the method. That is fine because the spinner reports selections only after layout, by which time the list exists. With no adapter set while loading, nothing is reported. When the initial selection is applied and the spinner settles, the listener fires with that same position, so the field simply confirms itself. The listener does not touch `codes` or `titles`, so the confirm listener still reads the spinner and `codes` as before.

The recreated-view case is then handled without any saved state. The fragment instance and its field survive, `populateLanguages` runs again, and it restores the last pick. For instance recreation I add `onSaveInstanceState`, which stores the code in the bundle under a private key constant when the code is non-null. `onCreateView` reads it back from `savedInstanceState` when present. The saved value wins over whatever the constructor supplied, because it reflects the user's later choice. `ScrollAwareFragment` is probably a support `Fragment` subclass, so overriding the public `onSaveInstanceState` and calling super should be safe. This still has to be checked against that class. The bundle key is purely local to this fragment and touches no server request or stored setting.

I considered saving the spinner position instead of the code. On recreation via `ContentRouter` the list is fetched again, and the server may return a different order or a different set of entries. A stored position could then silently point at another language, while a code either matches or falls back cleanly. I also considered selecting inside `LanguageLoadCallback`. That would duplicate the logic and miss the constructor path, whereas `populateLanguages` is the one place both paths share.

Here is an example. Take languages `[{"title":"English","code":"en"},{"title":"Persian","code":"fa"}]` built with `selectedCode` "fa". Today the spinner opens on "English" at position 0, and pressing confirm yields "en". With the new lines, `codes` is ["en","fa"], `indexOf` returns 1, the spinner opens on "Persian", and confirm yields "fa". With `selectedCode` "de", `indexOf` returns -1, the spinner stays on "English", and nothing differs from today.

A second case involves a skipped entry. Take `[{"title":"Broken"},{"title":"Persian","code":"fa"}]` with "fa". The first object has no code, so both lists hold only the Persian entry. `indexOf` returns 0 and the spinner shows "Persian", which is correct because the lookup runs on the parsed lists rather than on raw array indexes.

A test should pin down several things. Constructing with a known code selects the matching spinner position after `populateLanguages`. An unknown or null code leaves position 0. After the user picks another entry, the field holds that entry's code. A saved bundle containing a code overrides the constructor's value on the next `onCreateView`. Finally, the three-argument constructor still yields position 0 and the same confirm result as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
      * entries back to String.
      */
     ArrayList codes;
+    /**
+     * Code of the language the spinner should show. It can come from the constructor, from saved
+     * state, or from the user's last pick. Null or an unknown code leaves the first entry selected.
+     */
+    String selectedCode;
+
+    private static final String KEY_SELECTED_CODE = "selectedCode";
 
     private CustomTextView titleView;
     Spinner languageSpinner;
@@ -72,6 +80,13 @@
         this.languages = languages;
         this.selectTitle = selectTitle;
         this.buttonText = buttonText;
+    }
+
+    @SuppressLint("ValidFragment")
+    public LanguageFragment(JSONArray languages, String selectTitle, String buttonText,
+                            String selectedCode) {
+        this(languages, selectTitle, buttonText);
+        this.selectedCode = selectedCode;
     }
 
     /**
@@ -98,6 +113,11 @@
         languageSpinner
                 .setAdapter(new ArrayAdapter(getContext(),
                         R.layout.spinner_item, R.id.title, titles));
+
+        // The wanted language is looked up by code, so entries skipped above don't shift it.
+        int position = codes.indexOf(selectedCode);
+        if (position >= 0)
+            languageSpinner.setSelection(position);
     }
 
     @Override
@@ -146,6 +166,24 @@
 
         languageSpinner = (Spinner) rootView.findViewById(R.id.spinnerLangs);
 
+        // A code saved before the fragment was recreated wins over the one from the constructor.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CODE) != null)
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+
+        // Keeps selectedCode in step with the spinner so a recreated view shows the same language.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < codes.size())
+                    selectedCode = (String) codes.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // The "languages" page is recorded as the current request before the content is built.
         ContentRouter.setCurrentRequest(new MediaItem("languages", null, null, false), getSupportActivity());
 
@@ -209,6 +247,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCode != null)
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDestroyView() {
 
         try {
